On the clean screen each junk category can only be switched on or off by its own icon, so choosing everything or nothing takes up to three taps. Tapping the garbage total should select every category that has something in it, or clear them all when all are already selected.

Today onCreate gives each of the three select icons its own click listener, and each one calls toggleSelection with a single type number. Nothing acts on the selection as a whole. Someone who wants only the apk files out of three found categories has to switch off two others, and going back to everything means undoing that icon by icon. The total is the figure that describes the whole selection, so it is a natural target for a tap that covers all of it.

I keep the selected flags on the icons as the only record of the choice and add no separate "all selected" field, which could drift as soon as one icon is tapped. The tap reads the icons, decides one target state and writes it to each. Calling toggleSelection three times would not do, because it would invert a mixed selection instead of making it uniform. The rule is that if any category with content is unselected, everything with content becomes selected; otherwise everything is cleared.

Take cacheSize 300 selected, adjunkSize 200 unselected and apkSize 0. Today a tap on the total does nothing. With the new handler the first tap selects ad junk as well, leaving apk alone because it is empty, so the total covers 500. A second tap clears both, giving 0. Empty categories have to be left out of the decision too: otherwise the permanently unselected apk icon would make every tap mean "select all" and clearing would never happen. If all three sizes are zero the tap returns early.

After writing the flags I call updateTotalGarbage once, so the figures and the clean button follow the new selection. The total view probably sits in the scan-done layout, which keeps it out of reach while scanning; that still has to be checked in the layout file. A test should pin down the mixed case, the all-selected case, and that a zero-size category never becomes selected.

@@ -114,6 +114,7 @@
         findViewById<ImageView>(R.id.img_cache_select).setOnClickListener { toggleSelection(1) }
         findViewById<ImageView>(R.id.img_ad_select).setOnClickListener { toggleSelection(2) }
         findViewById<ImageView>(R.id.img_apk_select).setOnClickListener { toggleSelection(3) }
+        findViewById<TextView>(R.id.tv_total_garbage).setOnClickListener { toggleAllSelections() }
         // Shows the scanning layout before the permission check, so it is already visible behind
         // any permission dialog.
         setStage(1)
@@ -320,6 +321,23 @@
     }
 
     /**
+     * Selects every category in which the scan found something, or clears them all when they are
+     * already all selected; empty categories are left out and never become selected.
+     */
+    private fun toggleAllSelections() {
+        val found = listOf(
+            R.id.img_cache_select to cacheSize,
+            R.id.img_ad_select to adjunkSize,
+            R.id.img_apk_select to apkSize
+        ).filter { it.second > 0 }
+        if (found.isEmpty()) return
+        // One unselected category is enough to make this tap mean "select all".
+        val selectAll = found.any { !findViewById<ImageView>(it.first).isSelected }
+        found.forEach { findViewById<ImageView>(it.first).isSelected = selectAll }
+        updateTotalGarbage()
+    }
+
+    /**
      * Type 1 is cache, 2 ad junk and 3 apk; a category whose scanned size is zero cannot be
      * toggled, and any other type is ignored.
      */
